Tapping a song in the up-next list is debounced by a background thread that counts a shared `countdown` field down in 10 ms steps. The main thread resets that same field at the same time. The timing between the two threads can leave the counter stuck above zero, and after that every later queue tap is silently ignored until the screen is reopened. Each accepted tap also starts a new polling thread. The same logic is copied into two listeners. Queue taps should follow the same rule as today: a tap plays only if about half a second has passed since the previous tap. The rule should be reliable and should live in one place.

Today a queue tap reaches one of two places. One is the anonymous `SongActionListener` that `setupListeners` installs on `queueAdapter`. The other is the activity's own `onSongsAction`. Both hold the same block. If `countdown` is 0, it sets `ServiceMediaOS12M.pauseState` to 0, calls `loadSong(song)` and then `mediaService.playSong(song)`. A second `countdown == 0` check then sets `countdown` to 50, sets `countingDown` to true and starts a new thread. That thread loops while `countingDown` is true, decrements `countdown`, sleeps 10 ms, and clears `countingDown` once it reads 0. A tap that arrives while `countdown` is non-zero and `countdownThread` exists only writes 50 back into `countdown`.

The design has two writers of `countdown` on different threads, and `volatile` does not make that safe. `countdown--` is a read, a subtract and a write. If the main thread stores 50 between the worker's read of 1 and its write of 0, the worker's write of 0 wins. The reset is lost and the next tap plays at once, even though it falls inside the window.

The worse case involves `countingDown`. The worker reads `countdown == 0` and is about to set `countingDown = false`. At that moment a tap on the main thread can also see 0. It plays the song, sets `countdown` to 50, sets `countingDown` to true and starts a new worker. The old worker then writes false. The new worker's `while (countingDown)` fails on its first check, so it exits without decrementing anything. `countdown` stays at 50 and no thread is left to lower it. From then on every tap falls into the `else if (countdownThread != null)` branch, which only rewrites 50. The queue list stops responding to taps until the activity is recreated. The window for this is narrow, but nothing in the code rules it out.

Apart from the races, each played tap starts a fresh thread that wakes about fifty times to measure half a second. The whole block also exists twice, almost line for line. Any fix applied to one copy would have to be repeated in the other.

Both callers are UI listeners, so they probably run on the main thread. That means the debounce state needs no second thread. All the rule needs is the time of the last tap. I will keep a `long lastQueueTapTime`, starting at -1 to mean no tap yet, and a constant `QUEUE_TAP_WINDOW_MS` of 500. A new private `handleQueueTap(Song song)` reads `SystemClock.uptimeMillis()`. If a previous tap exists and the gap is under the window, it stores the new time and returns. Otherwise it runs the same three statements as before inside the same `try`/`catch (Exception e)` with `printStackTrace`. After `playSong` returns, it stores the time. Both `onSongsAction` bodies shrink to a call to this method. The fields `countdown`, `countingDown` and `countdownThread` go away, and their javadoc goes with them.

I considered keeping the counter and adding `synchronized` around the decrement and the resets. That fixes the lost update but keeps a thread per window and still needs care with the `countingDown` handshake. Another option is a `Handler.postDelayed` that clears a flag after 500 ms, with `removeCallbacks` on each ignored tap to restart it. That works and stays on the main thread. Still, it needs a Runnable field and leaves a callback pending across `onDestroy`. A timestamp comparison needs no scheduling at all, so there is nothing to cancel and nothing to leak.

`uptimeMillis` is the right clock here rather than `currentTimeMillis`. It is monotonic and does not jump when the user or the network changes the wall clock. A clock that moves backwards could otherwise open or shut the window wrongly. It does not advance during deep sleep, but the window only matters across taps a fraction of a second apart while the screen is on.

The behaviour should match the old documented rule. Take taps at 0 ms, 300 ms, 700 ms and 1000 ms, counted from the first tap. Under the present lines, the tap at 0 sees `countdown` 0 and plays, then starts the count at 50. The tap at 300 finds roughly 20 left and resets it to 50. The tap at 700 finds it non-zero again, since the reset at 300 runs until about 800, and resets it once more. The tap at 1000 finds about 20 left and is ignored too. Under the new lines, the tap at 0 plays because `lastQueueTapTime` is -1, and stores 0. The tap at 300 has a gap of 300, under 500, so it is ignored and stores 300. The tap at 700 has a gap of 400, so it is ignored and stores 700. The tap at 1000 has a gap of 300, so it is ignored. A tap at 1500 has a gap of exactly 500. That is not under the window, so it plays. The only difference from the old code is that the old thread's sleeps made the window "about" 500 ms and usually a bit longer. The new window is exact.

The failure path needs care. Before the service connects, `mediaService` is null, so `mediaService.playSong(song)` throws after `loadSong(song)` has already refreshed the labels. In the old code that exception jumps to the `catch` before the second `countdown == 0` block, so no window opens. The next tap is free to try again. I keep that by storing the time only after `playSong` returns, inside the `try`. The ignored-tap branch sits outside the `try` and cannot throw, so it needs no guard. The order `pauseState`, then `loadSong`, then `playSong` is unchanged, so `updatePlayButton` still sees `pauseState` 0 and shows the pause icon.

There is one quirk I keep on purpose. The adapter listener and the activity's `onSongsAction` share a single window, just as they shared `countdown` before. A tap delivered through one path still blocks a tap through the other for the next half second.

`SystemClock` needs an import from `android.os` next to `IBinder`. `Handler` and `Message` stay in use by the progress poller, which this work does not touch. No public name changes. `onSongsAction` keeps its signature, since the adapter and the dialog interfaces call it. The receiver class `BroadCastMainActivity` and everything it does are untouched.

The comment above `setQueueItemListener`'s sibling, the one that says the listener debounces taps so that only the first tap in a roughly 500 ms window plays, is still accurate. The activity method's javadoc talks about restarting "the count at 50", which would no longer exist, so I rewrite it in terms of the tap gap. The field comments that describe the countdown thread go away with the fields.

A test should drive `onSongsAction` with the scheduler clock under control. It should check that taps at 0, 300 and 700 ms lead to one `playSong` call, and that a tap 500 ms after the last one leads to a second. It should also check that a tap while `mediaService` is null does not block an immediate retry once the service is set. A final check should rapidly alternate taps and clock advances around the 500 ms edge many times, and confirm that a tap after a quiet gap always plays again. That last check is the case the old thread handshake could break.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -242,16 +243,15 @@
 		}
 	};
 	/**
-	 * Shared with the countdown thread, hence volatile. A non-zero value means a queue tap inside
-	 * the last window is still being ignored.
-	 */
-	private volatile int countdown = 0;
-	/**
-	 * Keeps the countdown thread's loop alive. The thread clears it itself when countdown reaches
-	 * 0.
-	 */
-	private volatile boolean countingDown = true;
-	private Thread countdownThread;
+	 * Length of the queue tap window. A tap plays its song only when at least this long has
+	 * passed since the previous tap.
+	 */
+	private static final long QUEUE_TAP_WINDOW_MS = 500;
+	/**
+	 * Uptime in milliseconds of the last queue tap that counted, or -1 before the first one. Read
+	 * and written only by handleQueueTap on the main thread, so no second thread shares it.
+	 */
+	private long lastQueueTapTime = -1;
 
 
 	@Override
@@ -461,47 +461,7 @@
 
 			@Override
 			public void onSongsAction(Song song, int position, String type, int fragment, ArrayList<Song> songs) {
-				try {
-					// Both checks read the same countdown value, so a tap that plays the song also
-					// opens the window below.
-					if (countdown == 0) {
-						// A pauseState of 0 makes updatePlayButton, called by loadSong, show the
-						// pause icon.
-						ServiceMediaOS12M.pauseState = 0;
-						loadSong(song);
-						mediaService.playSong(song);
-					}
-					// clicks while the countdown (about 500 ms) runs only restart it
-					if (countdown == 0) {
-						countdown = 50;
-						countingDown = true;
-						// Counts countdown down from 50 in 10 ms steps, about 500 ms, then
-						// clears countingDown and exits. Until then countdown stays non-zero.
-						countdownThread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								while (countingDown) {
-									if (countdown == 0) {
-										countingDown = false;
-										return;
-									}
-									countdown--;
-									try {
-										Thread.sleep(10);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
-						countdownThread.start();
-					} else if (countdownThread != null)
-					{
-						countdown = 50;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleQueueTap(song);
 			}
 		});
 
@@ -775,44 +735,34 @@
 	}
 
 	/**
-	 * Uses the same debounce as the listener set in setupListeners. A tap at 0 ms plays; a tap at
-	 * 300 ms restarts the count at 50, so a tap at 700 ms is still ignored. The next tap that
-	 * plays must come about 500 ms after the last tap.
+	 * Uses the same debounce as the listener set in setupListeners, through handleQueueTap. A tap
+	 * at 0 ms plays; a tap at 300 ms is ignored and restarts the window, so a tap at 700 ms is
+	 * still ignored. The next tap that plays must come at least 500 ms after the last tap.
 	 */
 	@Override
 	public void onSongsAction(Song song, int position, String type, int fragment, ArrayList<Song> songs) {
+		handleQueueTap(song);
+	}
+
+	/**
+	 * Debounces queue taps on the main thread. A tap inside QUEUE_TAP_WINDOW_MS of the previous
+	 * counted tap plays nothing and only restarts the window. Otherwise the song is loaded and
+	 * played, and the window opens only once playSong has returned, so a tap that fails before
+	 * the service is bound can be retried at once.
+	 */
+	private void handleQueueTap(Song song) {
+		long now = SystemClock.uptimeMillis();
+		if (lastQueueTapTime != -1 && now - lastQueueTapTime < QUEUE_TAP_WINDOW_MS) {
+			// clicks inside the window only restart it
+			lastQueueTapTime = now;
+			return;
+		}
 		try {
-			if (countdown == 0) {
-				ServiceMediaOS12M.pauseState = 0;
-				loadSong(song);
-				mediaService.playSong(song);
-			}
-			// clicks while the countdown (about 500 ms) runs only restart it
-			if (countdown == 0) {
-				countdown = 50;
-				countingDown = true;
-				countdownThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while (countingDown) {
-							if (countdown == 0) {
-								countingDown = false;
-								return;
-							}
-							countdown--;
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-				countdownThread.start();
-			} else if (countdownThread != null)
-			{
-				countdown = 50;
-			}
+			// A pauseState of 0 makes updatePlayButton, called by loadSong, show the pause icon.
+			ServiceMediaOS12M.pauseState = 0;
+			loadSong(song);
+			mediaService.playSong(song);
+			lastQueueTapTime = now;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
